When the user is creating an alert, the job type screen loads two things: every job type, and the offer counts. Today it reacts to whichever arrives first. The progress dialog closes early and the list appears empty or with counts from the previous load. If both requests fail, the error dialog opens twice.

The list should appear once, when everything that load needs has arrived, with the progress dialog open until then. A failed load should give one error dialog and no list. The progress dialog should not open when there are no filters to search with. Loading outside alert creation should otherwise look the same.

The screen has two kinds of load. A plain load only calls `searchOffersByFilter`, while a load for an alert also calls `getAllJobTypes`. Both requests run in parallel and answer through separate callbacks on the presenter. The comment in `getFilterList` already says that either can finish last, so the code has to cope with both orders.

It copes only partly. Each success callback ends in `formatJobtypesListToCreateAlert`, which calls `matchFiltersWithJobtypesList`, then `view.initJobTypeList`, then `view.showProgressDialog(false)`. The merge is guarded, but the two view calls are not. So the first answer always draws something and always closes the dialog, even though the other request is still running.

Take a first load where the job types are 3 "A" and 5 "B" and the search reports a count of 12 for identifier 5. If the counts arrive first, `jobTypeList` is still empty, the merge is skipped, and the view gets the initial empty `jobtypeFilteredSearch` with the progress dialog gone. Only when the job types arrive does the view get A with 0 and B with 12. With the new code the first answer leaves the view untouched, and the second draws A with 0 and B with 12 and closes the dialog.

A later load is worse, because the result looks plausible. The guard tests whether `jobTypeList` is non-empty and `jobtypeFilterList` is initialized, and after one successful load both are true for good. Suppose the next search will report 4 for identifier 3 and 20 for identifier 5, but the job types answer first. The present code merges them with the old counts and shows A with 0 and B with 12 as if loading were finished, then redraws with 4 and 20. The new code shows only A with 4 and B with 20.

The cause is that the fields record what has ever arrived, not what has arrived for this load. I want a small object per load that holds exactly that: whether all job types are needed, whether each answer is in, and whether the load has failed. `JobTypeLoad` does this, and `currentLoad` is replaced in `getFilterList` each time a load starts. Its `isComplete` property is the single condition for drawing the list.

The obvious smaller fix is to clear `jobTypeList` and `jobtypeFilterList` at the start of each load and keep the existing guard. That falls short in two ways. `jobtypeFilterList` is a public lateinit property, which cannot be put back to uninitialized, so its type would have to change. An empty list also cannot tell "not arrived" from "arrived with nothing in it", so an empty job type answer would never count as complete. Explicit flags avoid both problems and leave the property as it is.

That empty case does change the result slightly. Today an empty job type answer skips the merge, so the view is given whatever list was there before. With the flags, the answer counts as arrived and the view gets an empty list, which is what the load really returned.

Errors need the same treatment. `onSearchOffersFilteredError` and `onGetAllJobTypesError` each open the generic dialog, so one load with two failures opens it twice. If one request fails and the other succeeds, the success callback still initializes the list behind the dialog. Both error callbacks now go through `failCurrentLoad`, which marks the load as failed and returns early if it already is. Since `isComplete` is false for a failed load, a late success draws nothing. A new load starts with a fresh object, so a failure does not block the next attempt.

I decide whether all job types are needed once, when the load starts. At present `checkFlowForCreateAlert` reads `filterRouting?.creatingAlert` again when the counts arrive. Once completion depends on both answers, a second read would be risky: if the flag turned true in the middle of a plain load, the screen would wait for job types nobody had requested. `needsAllJobTypes` keeps the decision consistent with the requests actually sent.

Order inside `getFilterList` matters too. The new load has to be in `currentLoad` before either interactor is called, because an interactor could answer immediately, for instance from memory. If the object were replaced after the calls, such an answer would be recorded on the old load and the new one would never complete. I also take the filter list first and return when there is none. The present code opens the progress dialog before that check, so with no filter list no request starts and nothing in that path closes it.

The presenter stays the listener for both requests. Separate listener objects per load would let me discard answers from an overtaken load, but they would leave the presenter's public callbacks without a purpose, and other code may rely on them. The cost is that when loads overlap, an older answer can count towards the newer load, so the dialog may close early. A late answer still triggers a redraw once the load is complete, so the list follows whichever answers arrive last, much as it does now. Construction is unaffected: the generated factory calls the constructor without arguments, and `currentLoad` has an initial value of its own.

The plain path becomes simpler along the way. The search result is currently mapped to `OfferFilteredBasicDto` twice, once for `jobtypeFilterList` and again in `updateJobTypeFilter`. The new code reuses the first mapping and hands the view a copied list, with the same names, counts and identifiers in the same order. `showJobTypesWhenLoaded` then preselects, draws and closes the dialog for both kinds of load, so there is only one place that finishes a load.

With completeness checked beforehand, the merge needs no guard of its own and can return its list. I replace the nested loops with a map from identifier to count. The present inner loop has no break, so a repeated identifier keeps its last count, and `associate` does the same for repeated keys. A job type without a count still gets 0, the order still follows `jobTypeList`, and a missing label still throws.

Tests should drive the callbacks in both orders for an alert load and check that `initJobTypeList` runs once, after the second answer, and that `showProgressDialog(false)` does not come before it. A second load with different counts should prove that no old count reaches the view. Two failures should produce one `showDialog` call, and one failure followed by a success should produce no list. A plain load should draw on the counts alone, and an interactor stub that answers synchronously would pin down the point about setting `currentLoad` first.

@@ -3,8 +3,10 @@
  * choice in the shared FilterRouting singleton and showing it as a tag. Each load shows a progress
  * dialog and asks FiltersTypesInteractorImpl for job types with offer counts; when
  * FilterRouting.creatingAlert is true it also asks JobTypeMainInteractor for every job type. The
- * two answers arrive through separate callbacks and are merged so that each job type carries its
- * count, defaulting to 0. Selecting, clearing and refreshing all update FilterRouting first and
+ * two answers arrive through separate callbacks; the list is drawn and the progress dialog closed
+ * only once both are in, merged so that each job type carries its count, defaulting to 0. If
+ * either request fails, the user gets a single error dialog and no list.
+ * Selecting, clearing and refreshing all update FilterRouting first and
  * then recompute the tag list and the enabled state of the apply and reset buttons.
  */
 package renteto.randstad_candidates.features.offers.filterTypes.fragment.jobtypefilter
@@ -45,8 +47,8 @@
     lateinit var jobTypeInteractor: JobTypeMainInteractor
 
     /**
-     * Job types with counts from the latest offer search; it is lateinit, so
-     * matchFiltersWithJobtypesList checks isInitialized before reading it.
+     * Job types with counts from the latest offer search; it is lateinit, so it is only read once
+     * currentLoad says that the counts have arrived.
      */
     lateinit var jobtypeFilterList: ArrayList<OfferFilteredBasicDto>
 
@@ -73,9 +75,29 @@
     private var jobTypeList = ArrayList<JobTypeBO>()
 
     /**
-     * The list actually handed to the view's job type list.
+     * The list actually handed to the view's job type list. It is replaced only when a load is
+     * complete.
      */
     private var jobtypeFilteredSearch = ArrayList<OfferFilteredBasicDto>()
+
+    /**
+     * Progress of one load. The counts are always requested; every job type is requested only for
+     * an alert, and needsAllJobTypes keeps that decision from the moment the load starts.
+     */
+    private class JobTypeLoad(val needsAllJobTypes: Boolean) {
+        var countsArrived = false
+        var allJobTypesArrived = false
+        var failed = false
+
+        val isComplete: Boolean
+            get() = !failed && countsArrived && (allJobTypesArrived || !needsAllJobTypes)
+    }
+
+    /**
+     * The load started last. getFilterList replaces it each time, so lists kept from an earlier
+     * load do not count as answers of the new one.
+     */
+    private var currentLoad = JobTypeLoad(needsAllJobTypes = false)
 
     /**
      * Tag list shared with the view's tags adapter; the code here only ever adds JOBTYPE entries
@@ -110,27 +132,31 @@
     }
 
     private fun getFilterList(filterTypeCode: String?) {
+        // Without filters no request starts, so no progress dialog is opened either.
+        val filterList = filterRouting?.filters ?: return
+
+        // Replaced before any request starts, because an interactor may answer immediately.
+        val load = JobTypeLoad(needsAllJobTypes = filterRouting?.creatingAlert == true)
+        currentLoad = load
         view.showProgressDialog(true)
-        val filterList = filterRouting?.filters
-        filterList?.let {
-            // Both requests run in parallel, and either callback can finish last;
-            // formatJobtypesListToCreateAlert only merges once both lists are present.
-            if (filterRouting?.creatingAlert == true) {
-                jobTypeInteractor.getAllJobTypes(this)
-            }
-            filterTypesInteractor.searchOffersByFilter(filterList, this, filterTypeCode)
-        }
+
+        // Both requests run in parallel, and either callback can finish last;
+        // showJobTypesWhenLoaded waits until every answer is in.
+        if (load.needsAllJobTypes) {
+            jobTypeInteractor.getAllJobTypes(this)
+        }
+        filterTypesInteractor.searchOffersByFilter(filterList, this, filterTypeCode)
     }
 
     override fun onSearchOffersFilteredError() {
-        showGenericErrorDialog()
-        view.showProgressDialog(false)
+        this.failCurrentLoad()
     }
 
     override fun onSearchOffersFilteredSuccess(availableFilterListsDto: AvailableFilterListsDto) {
         // Identifiers must be numeric text, or toInt throws.
         jobtypeFilterList = availableFilterListsDto.jobtypes.mapTo(ArrayList()) { OfferFilteredBasicDto(it.name, it.jobCount, it.identifier.toInt()) }
-        this.checkFlowForCreateAlert(availableFilterListsDto)
+        currentLoad.countsArrived = true
+        this.showJobTypesWhenLoaded()
     }
 
     override fun onClickJobType(
@@ -146,19 +172,34 @@
         this.refreshFilterTypeList(type)
     }
 
-    private fun checkFlowForCreateAlert(dto: AvailableFilterListsDto) {
-        if (filterRouting?.creatingAlert == true) {
-            this.formatJobtypesListToCreateAlert()
+    /**
+     * Draws the list and closes the progress dialog once every answer of the current load is in.
+     * Until then, and after a failure, it leaves the view untouched.
+     */
+    private fun showJobTypesWhenLoaded() {
+        if (!currentLoad.isComplete) return
+
+        jobtypeFilteredSearch = if (currentLoad.needsAllJobTypes) {
+            this.matchJobTypesWithCounts()
         } else {
-            this.updateJobTypeFilter(dto)
-        }
-        view.showProgressDialog(false)
-    }
-
-    private fun updateJobTypeFilter(dto: AvailableFilterListsDto) {
-        jobtypeFilteredSearch = dto.jobtypes.mapTo(ArrayList()) { OfferFilteredBasicDto(it.name, it.jobCount, it.identifier.toInt()) }
+            // A copy, so that the view does not share the list that holds the counts.
+            ArrayList(jobtypeFilterList)
+        }
         jobtypeSelected = this.getJobTypePreselected(jobtypeFilteredSearch)
         view.initJobTypeList(jobtypeFilteredSearch, OfferFilterTypes.JOBTYPE, jobtypeSelected, this)
+        view.showProgressDialog(false)
+    }
+
+    /**
+     * Ends the current load with one error dialog. When both requests of a load fail, the second
+     * failure finds the load already ended and does nothing.
+     */
+    private fun failCurrentLoad() {
+        if (currentLoad.failed) return
+
+        currentLoad.failed = true
+        showGenericErrorDialog()
+        view.showProgressDialog(false)
     }
 
     /**
@@ -303,41 +344,23 @@
     }
 
     //CREATING AN ALERT
-    private fun formatJobtypesListToCreateAlert() {
-        // If only one of the two lists has arrived, the merge is skipped and the view is shown
-        // with the previous jobtypeFilteredSearch.
-        this.matchFiltersWithJobtypesList()
-        jobtypeSelected = getJobTypePreselected(jobtypeFilteredSearch)
-        view.initJobTypeList(jobtypeFilteredSearch, OfferFilterTypes.JOBTYPE, jobtypeSelected, this)
-        view.showProgressDialog(false)
-    }
-
     //Matches every job type with the searched filter list to gain its jobCount
-    private fun matchFiltersWithJobtypesList() {
-        // Rebuilds the list from scratch. Example: job types {3 "A", 5 "B"} and search counts {5 →
-        // 12} give A with 0 and B with 12.
-        if (jobTypeList.isNotEmpty() && this::jobtypeFilterList.isInitialized) {
-            jobtypeFilteredSearch = ArrayList()
-            for (jobType in jobTypeList) {
-                // Every job type needs a label, or the !! throws.
-                val dto = OfferFilteredBasicDto(jobType.label!!, 0, jobType.id)
-                for (jobTypeCount in jobtypeFilterList) {
-                    if (dto.identifier == jobTypeCount.identifier) {
-                        // There is no break, so if an identifier repeats in the counts, the last
-                        // match's count is kept.
-                        dto.jobCount = jobTypeCount.jobCount
-                    }
-                }
-                //Have job type id, title and jobCount
-                jobtypeFilteredSearch.add(dto)
-            }
+    private fun matchJobTypesWithCounts(): ArrayList<OfferFilteredBasicDto> {
+        // If an identifier repeats in the counts, associate keeps the last count.
+        val countByIdentifier = jobtypeFilterList.associate { it.identifier to it.jobCount }
+
+        // Example: job types {3 "A", 5 "B"} and search counts {5 → 12} give A with 0 and B with 12.
+        return jobTypeList.mapTo(ArrayList()) { jobType ->
+            // Every job type needs a label, or the !! throws.
+            OfferFilteredBasicDto(jobType.label!!, countByIdentifier[jobType.id] ?: 0, jobType.id)
         }
     }
 
     override fun onGetAllJobTypesSuccess(allJobTypes: ArrayList<JobTypeBO>?) {
         // A null list throws here instead of being treated as empty.
         jobTypeList = allJobTypes!!
-        this.formatJobtypesListToCreateAlert()
+        currentLoad.allJobTypesArrived = true
+        this.showJobTypesWhenLoaded()
     }
 
     /**
@@ -345,7 +368,6 @@
      * back.
      */
     override fun onGetAllJobTypesError(errorMessage: String, code: Int) {
-        showGenericErrorDialog()
-        view.showProgressDialog(false)
+        this.failCurrentLoad()
     }
 }
